renderLayoutBlock always ties a layout to the overview guide. Any layout it draws can start the guide, move it on when content is selected, report flyout events to analytics and show the two flyouts. A caller that wants only the columns, selection and background has no way to ask for that.

Callers should be able to leave the overview guide out of a given layout. That layout must then never show a flyout, change the guide's progress or send a flyout event. Existing calls must compile unchanged and keep the guide as it works today.

The function signature takes only cpeid and initialState, so a caller chooses which layout is drawn and nothing about the guide. Everything guide-related in the body is decided from the guide's ids, the selection and the editing flag. A layout drawn somewhere the guide makes no sense still takes part in it as soon as those values line up.

The participation is spread over several places. The two dismissable flags decide which flyout is active, a LaunchedEffect reports "E:Flyout Shown", one condition starts the overview guide, and another moves it on when content is selected. The block's modifier also registers both flyout states, and the two Flyout calls sit at the end. An option that covers only the last of these would hide the flyouts while the layout still pushes the guide forward, which is worse than today because the user would lose steps without seeing them.

I want one Boolean parameter, showOverviewGuide, placed last with a default of true. Calls that pass two arguments keep compiling, and with true every new condition reduces to the one that is there now. The name says what the caller gets, and the KDoc can state that false also stops starting, advancing and reporting.

The alternative the code suggests is to move all the guide handling into its own composable and call it only when wanted. That would be tidy, but the flyout states are needed by the block's modifier as well, so the state would have to be created outside and passed in. It would also move a large part of the function for a small option. Gating the existing places keeps their order and is easier to check.

Another option is to derive the answer from something already in hand, for example by treating a layout that is not being edited as one without a guide. The editing flag already feeds both dismissable flags, but the condition that starts the guide does not look at it. Changing that would alter what existing callers get, so the choice belongs to the caller.

For the flags, the current expressions repeat isSelectionInLayout && isEditing on both lines. Adding a third shared term twice would be noisy, so I put the shared part in a local, canShowFlyout, and let each flag add its own id comparison. The operands are plain values joined by &&, so reordering them cannot change the outcome.

Take a concrete case: overviewFlyoutId equals previewFlyoutContent.id and differs from overviewFlyoutContent.id, with isSelectionInLayout and isEditing both true. Today overviewFlyout.dismissable is false and previewFlyout.dismissable is true, so the effect sends "E:Flyout Shown" with the preview step's id. With the default argument the result is the same. With showOverviewGuide set to false, canShowFlyout is false, both flags are false and nothing is sent.

The effect is keyed on overviewFlyoutId alone. That is fine while the option never changes, but a caller might switch it from false to true while a step is already current. The flyout would then become active without a shown event, because the key has not moved. Making showOverviewGuide a second key closes that gap. Switching to false restarts the effect too, but both flags are false by then, so it sends nothing. For a caller that always passes true, the second key never changes. The comment that calls the overview id the only key has to be corrected.

The start condition is the second case worth working through. Suppose the selection is inside the layout, previewFlyoutId equals previewGuide.getCompletedFlyoutId(), and overviewFlyoutId equals overviewGuide.getInitialFlyoutId(). Today the effect sets the current flyout id to overviewFlyoutContent.id. With false, the first operand fails, the effect never enters composition, and this layout leaves the guide at its initial id. Another layout with the guide enabled can still start it later.

The content step needs the same gate, on the check that the selected id belongs to this layout. Without it, selecting content in a layout that has no guide would send "E:Flyout Show By Content Interaction" and jump past steps shown elsewhere. Putting the test on the outer if also skips the document lookup, whose only purpose there is the guide. If a layout with the guide enabled encloses one without it, the outer one probably still reacts to a selection in the inner one. I accept that, because the option speaks for a single layout.

The modifier chain begins with two addFlyoutStateHandler calls. With the guide left out, I start the chain from a plain Modifier instead, so no flyout state is anchored to the block. The selectableBlock and editorBackground parts stay in the shared chain after that choice, so selection and background do not depend on the option. An explicit Modifier type on the local keeps the two branches readable.

Both Flyout calls go inside one if block. With both flags false they would probably show nothing anyway, but leaving them out of composition makes the promise independent of how Flyout treats an inactive state. Their callbacks keep their content: the buttons still set the next flyout id, and dismissing still sends "E:Flyout Closed" and marks the flyout completed. What still has to be checked is whether Flyout calls onDismiss when it leaves composition, since switching the option off mid-step would then complete the step.

There is one limit to state plainly. The option controls taking part in the guide, not whether the guide object is needed: previewFlyoutContent and overviewFlyoutContent are still looked up from the guide's ids on first composition, so the guide still has to supply its steps. Making both nullable would spread null handling through every effect and callback for a need that nothing in these lines shows. The KDoc mentions the requirement so that a caller does not read more into false than it delivers.

A test should compose the same layout with the option on and off under identical guide and selection values. With it off, it should assert that no node carries the flyout test tag, that the guide's current id stays put both in the start case and after content is selected, and that analytics receives no flyout event. With the argument omitted, it should assert the present behaviour for those same inputs. A last case should switch from false to true while a step is current and expect exactly one shown event.

@@ -4,7 +4,9 @@
  * editing flag, the selected id, a refreshed layout snapshot and whether the selection lies inside
  * the layout. Those states decide each flyout's dismissable flag, when the guide is started or
  * advanced, and which analytics events are sent. Flyout callbacks run on a remembered coroutine
- * scope and either move the guide to the next id or mark the current flyout completed.
+ * scope and either move the guide to the next id or mark the current flyout completed. A caller can
+ * leave the overview guide out of a layout, which then only renders its columns and handles
+ * selection.
  */
 package ui
 
@@ -46,9 +48,17 @@
 /**
  * Renders a layout's columns, stacked vertically in the mobile layout and side by side otherwise,
  * together with the overview flyouts anchored to the layout.
+ *
+ * @param showOverviewGuide whether this layout takes part in the overview guide. When false, the
+ * layout shows no flyout, neither starts nor advances the guide and sends no flyout events. The
+ * guide itself must still supply its steps. The flag applies to this layout alone.
  */
 @Composable
-fun renderLayoutBlock(cpeid: String, initialState: LayoutComponentState) {
+fun renderLayoutBlock(
+    cpeid: String,
+    initialState: LayoutComponentState,
+    showOverviewGuide: Boolean = true
+) {
     val viewModel = LocalEditorViewModel.current
     val analytics = AnalyticsLocal.getAnalytics().current
     // Each produceState collector runs for as long as this composable stays in composition.
@@ -124,16 +134,17 @@
     // step is current can be dismissable. For example, if the current id equals
     // previewFlyoutContent.id while editing with the selection inside the layout, only
     // previewFlyout.dismissable becomes true.
-    overviewFlyout.dismissable =
-        overviewFlyoutContent.id == overviewFlyoutId && isSelectionInLayout && isEditing
-    previewFlyout.dismissable =
-        previewFlyoutContent.id == overviewFlyoutId && isSelectionInLayout && isEditing
-
-    // Keyed only on the overview id, so a change in selection or editing alone never logs a shown
-    // event; dismissable is read after the assignments above.
-    LaunchedEffect(overviewFlyoutId) {
+    // Without the guide, neither flag can become true.
+    val canShowFlyout = showOverviewGuide && isSelectionInLayout && isEditing
+    overviewFlyout.dismissable = canShowFlyout && overviewFlyoutContent.id == overviewFlyoutId
+    previewFlyout.dismissable = canShowFlyout && previewFlyoutContent.id == overviewFlyoutId
+
+    // Keyed on the overview id and the guide option, so a change in selection or editing alone
+    // never logs a shown event, while enabling the guide during a current step does;
+    // dismissable is read after the assignments above.
+    LaunchedEffect(overviewFlyoutId, showOverviewGuide) {
         // The effect runs after composition, so it sees the flags assigned above for the new
-        // overviewFlyoutId.
+        // key values.
         if (overviewFlyout.dismissable) {
             analytics.trackEventWithProperties(
                 "E:Flyout Shown", mapOf("flyoutId" to overviewFlyoutContent.id)
@@ -146,8 +157,10 @@
         }
     }
 
-    // once the editor guide is finished, start the overview guide for a selection inside this layout
-    if (isSelectionInLayout && previewFlyoutId == previewGuide.getCompletedFlyoutId() &&
+    // once the editor guide is finished, start the overview guide for a selection inside this
+    // layout; a layout without the guide never starts it
+    if (showOverviewGuide && isSelectionInLayout &&
+        previewFlyoutId == previewGuide.getCompletedFlyoutId() &&
         overviewFlyoutId == overviewGuide.getInitialFlyoutId()
     ) {
         // Keyed on true, this runs once each time the condition enters composition. Setting the id
@@ -158,9 +171,10 @@
         }
     }
 
-    // selecting content inside this layout while an overview flyout is current moves the guide on
+    // selecting content inside this layout while an overview flyout is current moves the guide on,
+    // unless the guide is left out of this layout
     selectedId?.let { id ->
-        if (layout != null && layout.hasCpeid(id)) {
+        if (showOverviewGuide && layout != null && layout.hasCpeid(id)) {
             // A missing component comes back as null. Null passes every !is check below, so it is
             // treated as content.
             val component = viewModel.document!!.getComponentById(id)
@@ -186,8 +200,13 @@
     }
 
     // Both flyout state handlers share the block's modifier, so both flyouts anchor to the whole
-    // layout.
-    val editableModifier = Modifier.addFlyoutStateHandler(overviewFlyout).addFlyoutStateHandler(previewFlyout)
+    // layout. Without the guide there is nothing to anchor.
+    val flyoutAnchorModifier: Modifier = if (showOverviewGuide) {
+        Modifier.addFlyoutStateHandler(overviewFlyout).addFlyoutStateHandler(previewFlyout)
+    } else {
+        Modifier
+    }
+    val editableModifier = flyoutAnchorModifier
         .selectableBlock(
             cpeid,
             viewModel::canEditComponent,
@@ -223,41 +242,43 @@
         }
     }
 
-    // The button advances the guide to this flyout's next id. The dismiss callback ignores its
-    // Boolean, logs a close event and marks the current guide flyout completed. Both flyouts carry
-    // the same test tag.
-    Flyout(
-        overviewFlyoutContent,
-        overviewFlyout,
-        Modifier.testTag(stringResource(R.string.flyout_test_tag)),
-        onButtonClick = {
-            scope.launch { overviewGuide.setCurrentFlyoutId(overviewFlyoutContent.nextFlyoutId) }
-        },
-        onDismiss = { _: Boolean ->
-            scope.launch {
-                analytics.trackEventWithProperties(
-                    "E:Flyout Closed", mapOf("flyoutId" to overviewFlyoutContent.id)
-                )
-                overviewGuide.markFlyoutCompleted()
-            }
-        }
-    )
-    // This mirrors the overview flyout but uses the preview step's ids. It still reports to
-    // overviewGuide, not previewGuide.
-    Flyout(
-        previewFlyoutContent,
-        previewFlyout,
-        Modifier.testTag(stringResource(R.string.flyout_test_tag)),
-        onButtonClick = {
-            scope.launch { overviewGuide.setCurrentFlyoutId(previewFlyoutContent.nextFlyoutId) }
-        },
-        onDismiss = { _: Boolean ->
-            scope.launch {
-                analytics.trackEventWithProperties(
-                    "E:Flyout Closed", mapOf("flyoutId" to previewFlyoutContent.id)
-                )
-                overviewGuide.markFlyoutCompleted()
-            }
-        }
-    )
+    if (showOverviewGuide) {
+        // The button advances the guide to this flyout's next id. The dismiss callback ignores its
+        // Boolean, logs a close event and marks the current guide flyout completed. Both flyouts
+        // carry the same test tag.
+        Flyout(
+            overviewFlyoutContent,
+            overviewFlyout,
+            Modifier.testTag(stringResource(R.string.flyout_test_tag)),
+            onButtonClick = {
+                scope.launch { overviewGuide.setCurrentFlyoutId(overviewFlyoutContent.nextFlyoutId) }
+            },
+            onDismiss = { _: Boolean ->
+                scope.launch {
+                    analytics.trackEventWithProperties(
+                        "E:Flyout Closed", mapOf("flyoutId" to overviewFlyoutContent.id)
+                    )
+                    overviewGuide.markFlyoutCompleted()
+                }
+            }
+        )
+        // This mirrors the overview flyout but uses the preview step's ids. It still reports to
+        // overviewGuide, not previewGuide.
+        Flyout(
+            previewFlyoutContent,
+            previewFlyout,
+            Modifier.testTag(stringResource(R.string.flyout_test_tag)),
+            onButtonClick = {
+                scope.launch { overviewGuide.setCurrentFlyoutId(previewFlyoutContent.nextFlyoutId) }
+            },
+            onDismiss = { _: Boolean ->
+                scope.launch {
+                    analytics.trackEventWithProperties(
+                        "E:Flyout Closed", mapOf("flyoutId" to previewFlyoutContent.id)
+                    )
+                    overviewGuide.markFlyoutCompleted()
+                }
+            }
+        )
+    }
 }
